In the chat list, multi-select only works row by row, so muting, unpinning or marking many chats as read means tapping each one. The list should let its screen select every loaded chat at once, keeping existing selections and reporting the resulting count.

Selection state lives in chats and multiChooseCounter, and the header comment says it is changed by the click and long-click handlers set on each bind. That makes selecting a row strictly a per-row gesture. The fragment passes getSelectedChatsIds to bulk actions such as unmuting, unpinning and marking as read, so those actions already cope with many ids; what is missing is a quick way to gather them.

I want this in the adapter as selectAllChats, not in the fragment. The fragment could add to chats itself, but it would then have to keep the counter in step and work out which rows to redraw. The new method walks data, skips anything that is not a ChatForList, adds a ChatCheckModel for each chat whose id is not yet in chats, and calls notifyItemChanged only for those positions. It compares by id and not by whole model, because a chat selected before its muted or pinned flag changed would otherwise get a second entry. It covers loaded chats only, which matches the selection queries: they look ids up in data.

Take loaded chats 7, 8 and 9 with only 8 selected and the counter at 1. Today reaching all three takes two more row gestures. With the new method, 7 and 9 are added, positions 0 and 2 are refreshed, the counter becomes 3 and onClickChoose(3) fires once. A second call adds and refreshes nothing and reports 3 again. On an empty list with nothing selected it reports 0. I take the counter from chats.size instead of adding to it, so it always matches the set, including selected chats that are no longer loaded.

The header comment has to mention bulk changes too. A test should pin down the three-chat case, the repeated call, and a list holding a non-chat row, which must not be counted. The fragment still needs a menu entry that calls this. One thing to check there: getSelectedItemPositions casts each item it passes to ChatForList, so it relies on any non-chat row coming after the selected chats, which is probably so for a footer but applies equally to rows selected by hand.

@@ -3,7 +3,8 @@
  * multi-select and reordering. Rows are bound from the private data list. Binding also asks the
  * listener for more chats once scrolling nears the loaded offset, and binding the footer row tells
  * the pagination listener it is showing. Selection state lives in chats and multiChooseCounter and
- * is changed by click and long-click handlers set on each bind. The selection queries below look
+ * is changed by click and long-click handlers set on each bind, and in bulk by selectAllChats and
+ * clearMultiChoose. The selection queries below look
  * up the selected ids in data, so they only find chats that are currently loaded.
  */
 package zone.sfera.ui.asap.new_asap
@@ -424,6 +425,27 @@
         chats.clear()
     }
 
+    /**
+     * Selects every loaded chat, keeping those already selected, and reports the total once. Only
+     * newly selected rows are redrawn.
+     */
+    fun selectAllChats() {
+        data.forEachIndexed { position, item ->
+            if (item is ChatForList && chats.none { it.id == item.id.toLong() }) {
+                chats.add(
+                    ChatCheckModel(
+                        item.id.toLong(),
+                        item.isMuted, item.isPinned,
+                        item.isSystem, item.type, item.avatar
+                    )
+                )
+                notifyItemChanged(position)
+            }
+        }
+        multiChooseCounter = chats.size
+        listener.onClickChoose(multiChooseCounter)
+    }
+
     private fun getSelectedItemPositions(): List<Int> {
         return chats.map { chat ->
             val item = data.first { (it as ChatForList).id == chat.id.toInt() }
